When a user earns a reward from a rewarded video, the adapter always reports it with an empty name and an amount of 0, so an app that wants to say or grant "20 coins" gets nothing useful from the reward it is handed. Let operators set the reward per ad slot through the slot's custom parameters on the mediation platform, using the keys `rewardName` and `rewardAmount`. Either key may be set alone. Slots without them must keep reporting what they report today, and missing, malformed or nonsensical parameters must never stop an ad from loading.

The reward callback from the ad SDK, onVideoRewarded, takes no arguments. The adapter therefore has nothing from the SDK to describe the reward with, and it fills the gap with constants: getRewardName returns an empty string and getAmount returns 0. The comment above the call says as much. The reward is reported as earned, but what was earned is lost for every slot, whatever the operator had in mind for it.

The information has to come from somewhere other than the callback. The load method already receives a MediationCustomServiceConfig, which describes the slot as configured on the mediation platform, and that object also offers the slot's custom parameters as a JSON string through getCustomAdapterJson. That is a natural home for a per-slot reward: the operator can change it without an app release, and two slots served by the same adapter class can carry different rewards.

The obvious alternative is the AdSlot that load also receives. It is built by the app, so a reward placed there would only hand back to the app what it already knows, and each change would need new app code. Another option is a pair of setters on the adapter, but the mediation layer probably creates the adapter itself, so an app would have no good moment to call them. Fixed constants with better values would be worse still, since no single name or amount suits every slot.

I read the two values at the start of the task that load runs, and keep them in final locals that the listener captures. A field would be shorter to reach, but a second load could then overwrite the reward of an ad that is still playing from the first. With locals, each listener reports the reward that was configured for its own request, and the values cannot change between load and reward.

Take custom parameters of {"rewardName":"coins","rewardAmount":20}. Under the present lines the mediation layer receives an empty name and an amount of 0, because the string is never looked at. Under the new lines it receives "coins" and 20.0. The reward comment still promises a verified reward with null custom data, and those two answers are not something this feature needs to touch.

Now take {"rewardAmount":"-5"}. Today the result is an empty name and 0. Afterwards it is still an empty name and 0, but for a reason: the text is read as the number -5, and a reward that takes something away makes no sense, so it falls back to 0. The missing name falls back on its own, which is what makes each key usable without the other. With {"rewardAmount":"2.5"} the amount becomes 2.5, since optDouble accepts numeric text and getAmount returns a float.

The parameters are typed in by hand, so bad input deserves some care. A null string would make the JSONObject constructor fail with something other than a JSONException, and a blank one would raise a JSONException for what is simply an unconfigured slot. I treat both as no parameters before parsing. Text that is not a JSON object, such as a bare array or a truncated brace, is caught, its stack trace is printed, and an empty object is used. In all of these cases the task goes on to create the manager and load the ad.

Two smaller traps sit in the JSON library. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be an embarrassing reward name to show to a user, so I check isNull first; that check also covers an absent key. For the amount, optDouble can return NaN or infinity when the text says so, and a huge double overflows to infinity when cast to float. Writing the test as "not greater than zero, or greater than Float.MAX_VALUE" catches NaN as well as zero, negatives and values that do not fit.

I deliberately do not trim or otherwise tidy the name. Whatever text the operator enters is what gets reported, and a name given as a number, for example 5, arrives as the text "5". The amount is not rounded either. Whether an app wants whole units is for the app to decide, and silently turning 2.5 into 2 would be hard to trace from the outside.

The visible effect is confined to slots whose parameters contain these keys. If some slot already happens to use rewardName or rewardAmount for another purpose, its rewards would start carrying those values; that seems unlikely, but the slot settings should be checked before release. It also remains to be checked how the mediation layer combines this reward with any reward the app sets in its own request, as one may take precedence over the other.

The comments need to follow. The one in onVideoRewarded states that the name is empty and the amount is 0, which stops being true in general, so it should say where the values come from and keep the part about the missing arguments. The description at the top of the file should mention the custom parameters too, because that is where someone configuring a slot would start reading. The key names go into constants with a short description of the accepted form.

A test should capture the item handed to callRewardVideoRewardVerify and pin down the pairs above: both keys set, each key alone, and neither key giving an empty name and 0. It should also cover null, blank and malformed parameter strings and show that the ad is still requested in each case, plus an explicit null name, a negative amount, and "NaN" as the amount. One more case is worth having: two loads with different parameters on the same adapter, where the first listener still reports the first reward after the second load has begun.

@@ -3,7 +3,8 @@
  * MediationCustomRewardVideoLoader. load creates a UBiXRewardVideoManager in a task given to
  * ThreadUtils.runOnThreadPool and stores it in rewardVideoManager. The task then registers a
  * listener and calls loadAd; the listener forwards load, cache, show, click, skip, completion,
- * reward, close and error events to the matching call methods. isReadyCondition, receiveBidResult
+ * reward, close and error events to the matching call methods. The name and amount of the reward
+ * come from the slot's custom parameters, if set there. isReadyCondition, receiveBidResult
  * and showAd read the same field. Until load's task has set it, they fall back to the base
  * readiness check, skip the UBiX notices and show nothing.
  */
@@ -23,9 +24,22 @@
 import com.ubix.ssp.open.video.UBiXRewardVideoAdListener;
 import com.ubix.ssp.open.video.UBiXRewardVideoManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class MerakCustomRewardVideoAdapter extends MediationCustomRewardVideoLoader {
+    /**
+     * Custom parameter that holds the name of the reward.
+     */
+    private static final String PARAM_REWARD_NAME = "rewardName";
+
+    /**
+     * Custom parameter that holds the amount of the reward, as a number or as numeric text.
+     */
+    private static final String PARAM_REWARD_AMOUNT = "rewardAmount";
+
     /**
      * Replaced by every load, so readiness, bidding and show calls act on the most recent request.
      */
@@ -53,6 +67,11 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Kept per load, so a later load cannot change the reward of an ad already showing.
+                JSONObject customParams = parseCustomParams(serviceConfig.getCustomAdapterJson());
+                final String rewardName = readRewardName(customParams);
+                final float rewardAmount = readRewardAmount(customParams);
+
                 //加载激励视频广告
                 rewardVideoManager = UBiXAdManager.createRewardVideoAd();
                 rewardVideoManager.loadRewardVideoAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new UBiXRewardVideoAdListener() {
@@ -99,16 +118,17 @@
                     @Override
                     public void onVideoRewarded() {
                         // The SDK's reward callback has no arguments, so the reward is reported as
-                        // verified with an empty name, amount 0 and null custom data.
+                        // verified with the name and amount from the slot's custom parameters and
+                        // null custom data. Unset, they are an empty name and amount 0.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public String getRewardName() {
-                                return "";
+                                return rewardName;
                             }
 
                             @Override
                             public float getAmount() {
-                                return 0;
+                                return rewardAmount;
                             }
 
                             @Override
@@ -146,6 +166,45 @@
                 rewardVideoManager.loadAd();
             }
         });
+    }
+
+    /**
+     * Parses the slot's custom parameters. Missing or malformed parameters count as empty, so they
+     * never keep an ad from loading.
+     */
+    private static JSONObject parseCustomParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the configured reward name, or an empty string when it is absent or JSON null.
+     */
+    private static String readRewardName(JSONObject customParams) {
+        // optString would turn a JSON null into the text "null".
+        if (customParams.isNull(PARAM_REWARD_NAME)) {
+            return "";
+        }
+        return customParams.optString(PARAM_REWARD_NAME, "");
+    }
+
+    /**
+     * Returns the configured reward amount, or 0 when it is absent or not a usable positive number.
+     */
+    private static float readRewardAmount(JSONObject customParams) {
+        double amount = customParams.optDouble(PARAM_REWARD_AMOUNT, 0);
+        // The negated comparison also rejects NaN.
+        if (!(amount > 0) || amount > Float.MAX_VALUE) {
+            return 0;
+        }
+        return (float) amount;
     }
 
     @Override
